The clear icon on this EditText only shows while the field has focus. On a search screen the user often dismisses the keyboard and focus moves away. The text is still there, but the icon is gone, so clearing takes two taps. Add an opt-in setting that keeps the icon visible whenever the field holds text, focused or not. The current focus-only behaviour stays the default.

Today `updateClearIcon` computes `visible` as `isFocused()` combined with a non-null, non-empty `getText()`. It puts `mClearDrawable` into the right compound slot only when that holds. It runs from the constructor, from the text watcher and from `onFocusChanged`. So losing focus always removes the icon, even though the text is still present. For a field used as a search box, which is how it is wired up alongside an `OnClearTextListener` elsewhere in the program, that is awkward. Once focus leaves, the user has to tap into the field before the clear control comes back.

I want a boolean option, `mClearIconAlwaysVisible`, defaulting to false. It gets a public setter and getter, and the visibility test becomes `(isFocused() || mClearIconAlwaysVisible)` plus the same text checks. I could have added a second layout-driven drawable or a styleable attribute. But the class reads no custom attributes today, and a new declare-styleable would mean touching resources outside this file. A plain setter matches the existing `setOnClearClickListener` style. The setter calls `updateClearIcon` right away, so flipping the option on a field that already holds text takes effect without waiting for a keystroke or a focus change. It returns early when the value does not change.

The touch handling needs no change. It already keys off `getCompoundDrawables()[2] != null`, so it follows whatever `updateClearIcon` decided. With the option on and the field unfocused, an ACTION_UP inside the right padding band clears the text and notifies the listener. It returns true without calling `super.onTouchEvent`, so the tap does not also pull focus into the field. That seems right for a "clear" gesture. `setText("")` then triggers `onTextChanged`, and the icon hides because the text is empty, regardless of the option. The constructor calls `updateClearIcon` before any setter can run. At that point the field is still false, so construction behaves exactly as before. The class Javadoc says the icon is shown "while it has focus and text", which is no longer always true, so I am rewording it to mention the option.

Some concrete cases. Say the field holds "abc" and is not focused. Under the present lines, `visible` is false and the right slot is null. With the option on, `visible` is true and `mClearDrawable` is set. If the field is empty, `visible` is false in both versions, focused or not. If the field is focused with "abc", `visible` is true in both versions. So existing callers that never touch the option see identical behaviour.

A test should check several things. Setting the option on an unfocused field with text makes `getCompoundDrawables()[2]` non-null immediately. Clearing the text with the option on makes it null. Turning the option back off while unfocused hides the icon again. An ACTION_UP in the band on an unfocused field with the option on empties the text and calls `onClearTextClick`.

@@ -16,13 +16,15 @@
 import android.view.View;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
- * empties the field and tells the OnClearTextListener.
+ * EditText with a clear icon at its right end, shown while it has focus and text, or whenever it
+ * has text if setClearIconAlwaysVisible(true) was called. Tapping the icon empties the field and
+ * tells the OnClearTextListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private OnClearTextListener mOnClearTextListener;
+    private boolean mClearIconAlwaysVisible;
 
     public interface OnClearTextListener {
         void onClearTextClick(View view);
@@ -93,8 +95,25 @@
         updateClearIcon();
     }
 
+    /**
+     * Keeps the clear icon visible whenever the field holds text, even without focus. Off by
+     * default, in which case the icon shows only while the field has focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mClearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mClearIconAlwaysVisible = alwaysVisible;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
     private void updateClearIcon() {
-        boolean visible = isFocused() && getText() != null && getText().length() > 0;
+        boolean visible = (isFocused() || mClearIconAlwaysVisible)
+                && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged; only the right slot
         // changes.
